The routine that reads a level's stored progress string repeats itself. Three separate spots each reset the state to "nothing found, zero misses, zero hints" by hand. The comma-separated list of found differences is split in two places with the same two lines. The miss and hint counts are each parsed by an identical try/catch block. Any future change to how the state resets or how a count is read has to be made in several places at once. I want the parsing written once per concern, with exactly the same results for every stored string as today.

loadProgressData handles three stored shapes for SPOT_DIFF puzzles. The first is a string with no underscore, which holds only found diffs. The second is an underscore string that splits into zero parts. The third is the normal "found_misses_hints" form. The catch block at the end handles any failure. Three of these paths end in the same triple: a fresh ArrayList for mFoundDiffs, mMisses = 0 and mHints = 0. Those are the no-underscore branch, the empty-split branch and the catch. Both found-diff paths split on "," and addAll the result of Arrays.asList. The misses and hints sections are the same try/parseInt/catch-to-zero block with only the field and the index changed.

None of this is wrong today. The cost is that it is easy to get wrong tomorrow. Suppose a new counter is added to the packed string. Someone would then have to find all three reset sites and both parse blocks, and missing one would leave a stale value only on one of the three paths. So I want one private method that resets the in-memory state. I want one that splits a found-diffs column, and one that turns a stored count into an int, falling back to 0.

I am keeping the two found-diff guards as they are rather than merging them. That is tempting, because both look like "is this empty". They are not equivalent, though. The no-underscore branch skips only the empty string and a lone " ". The underscore branch uses StringUtils.isBlank, which also skips strings like two spaces. Folding both into one isBlank check would change what a stored value such as "  " loads as. So only the split itself moves into the helper, and each branch keeps its own condition and comment.

The count helper must not change a subtle behaviour either. When the underscore form has fewer parts than expected, the current code leaves the field untouched rather than zeroing it. For example, "a_" splits to just ["a"] because Java drops trailing empty strings. The helper therefore takes a single string and returns an int. The `vals.length >= 2` and `>= 3` guards stay at the call sites and decide whether an assignment happens at all. Under both versions, "a,b_3" gives found [a, b] and misses 3, and mHints keeps whatever it held in memory. "a,b_x_1" gives found [a, b], misses 0 from the failed parse, and hints 1.

In the no-underscore branch the old order was: make the list, fill it, then zero the counts. With the reset helper I zero everything first and then fill the list. The end state is identical because the counts do not depend on the list. For the input "a,b" both give found [a, b], misses 0 and hints 0. For " " both give an empty list and zero counts.

The reset helper is private and unsynchronized. It is only called from inside loadProgressData, which is already synchronized, so the locking stays as it is. The split and count helpers are static because they touch no instance state. Arrays.asList still returns a fixed-size view, but its contents are immediately copied into the ArrayList via addAll, so mFoundDiffs stays mutable. onDiffFind depends on that when it calls add.

Nothing outside loadProgressData changes. packProgressData, the backup pair, clearFoundDiffs and every public getter and event method keep their bodies. The DATA format is untouched, so saved progress loads exactly as before. The existing comments, including the one on the " " placeholder and the one on isBlank, still describe the code next to them.

A test should pin down the same-results promise across each path. It should cover "" and " " with no underscore, giving an empty list and zero counts. It should cover "a,b" giving [a, b] and zero counts, and "a,b_2_1" giving [a, b], 2 and 1. It should also cover "a,b_x_y" with both counts falling back to 0, and " _0_0" loading as an empty list. One case should show that a short form like "a_3" leaves hints at its previous in-memory value and does not reset it.

@@ -78,15 +78,12 @@
             if (puzzleType == Puzzle.PuzzleType.SPOT_DIFF) {
                 // data without "_" holds only the found diffs
                 if (!data.contains("_")) {
-                    mFoundDiffs = new ArrayList<String>();
+                    resetProgressData();
                     // A lone space is the placeholder that packProgressData writes for an empty
                     // list.
                     if (!StringUtils.isEmpty(data) && !data.equals(" ")) {
-                        String[] found = data.split(",");
-                        mFoundDiffs.addAll(Arrays.asList(found));
+                        mFoundDiffs.addAll(splitFoundDiffs(data));
                     }
-                    mMisses = 0;
-                    mHints = 0;
 
                     return;
                 }
@@ -95,9 +92,7 @@
                 // underscores splits into zero parts, which the next check catches.
                 String[] vals = data.split("_");
                 if (vals == null || vals.length == 0) {
-                    mFoundDiffs = new ArrayList<String>();
-                    mMisses = 0;
-                    mHints = 0;
+                    resetProgressData();
                     return;
                 }
 
@@ -106,28 +101,17 @@
                 mFoundDiffs = new ArrayList<String>();
                 // isBlank also treats the " " placeholder as no found diffs.
                 if (!StringUtils.isBlank(foundDiffsColumn)) {
-                    String[] found = foundDiffsColumn.split(",");
-                    mFoundDiffs.addAll(Arrays.asList(found));
+                    mFoundDiffs.addAll(splitFoundDiffs(foundDiffsColumn));
                 }
 
                 // misses
                 if (vals.length >= 2) {
-                    String missesValStr = vals[1];
-                    try {
-                        mMisses = Integer.parseInt(missesValStr);
-                    } catch (NumberFormatException e) {
-                        mMisses = 0;
-                    }
+                    mMisses = parseCount(vals[1]);
                 }
 
                 // hints
                 if (vals.length >= 3) {
-                    String hintsValStr = vals[2];
-                    try {
-                        mHints = Integer.parseInt(hintsValStr);
-                    } catch (NumberFormatException e) {
-                        mHints = 0;
-                    }
+                    mHints = parseCount(vals[2]);
                 }
             }
         } catch (Exception e) {
@@ -135,9 +119,31 @@
             // logging.
             Logger.error("GameLevelProgress.loadProgressData: error, " + e.getMessage());
 
-            mFoundDiffs = new ArrayList<String>();
-            mMisses = 0;
-            mHints = 0;
+            resetProgressData();
+        }
+    }
+
+    /**
+     * Replaces the found diffs with a new empty list and sets misses and hints to 0.
+     */
+    private void resetProgressData() {
+        mFoundDiffs = new ArrayList<String>();
+        mMisses = 0;
+        mHints = 0;
+    }
+
+    private static List<String> splitFoundDiffs(String column) {
+        return Arrays.asList(column.split(","));
+    }
+
+    /**
+     * Parses a stored miss or hint count, giving 0 when the text is not a number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
